Drawing a text design with `inverted` set only gives a correct cutout when the canvas is still empty. Anything already on the canvas under the text is treated as part of the text: it gets erased, and the colour is missing there too. The cutout should depend only on the text design itself, and earlier canvas content should stay and show through the holes. On an empty canvas the result must stay as it is today. `draw` should also hand the canvas back with its original save depth and matrix when drawing fails partway.

In inverted mode, `draw` ends by filling a rect with `PorterDuff.Mode.SRC_OUT` directly on the canvas it receives. That mode multiplies the source by one minus the destination alpha and drops the destination. The comment there says the colour stays only where nothing was drawn, but the fill cannot tell the pixels of this layout from pixels that were on the canvas before the call. Both count as destination, so both punch holes and both disappear.

Take a canvas filled with opaque blue, with `width` 500, `height` 250 and an opaque red `color`. The destination alpha is 1 everywhere, so inside the rect from -1, -1 to 501, 251 the fill yields red times zero. The whole area becomes transparent: the blue is gone and no red appears. On a fully transparent canvas the same call gives red with holes at the white shapes, which is the intended picture. The outcome therefore depends on a condition that `draw` neither states nor establishes.

The fix is to give the inverted rendering its own destination. If `canvas.saveLayer` is opened before the background is drawn, the layer starts transparent and collects only the white shapes of this layout. The `SRC_OUT` fill then runs inside that layer, and restoring it composites the finished cutout over the canvas in the normal way. In the blue example, the result is red around the shapes and blue inside them. On an empty canvas, compositing the layer over transparent pixels gives the same red with transparent holes as today.

Clearing the canvas first would also make the fill behave, but it would still destroy the content that should survive. Leaving it to callers to pass a clean canvas only moves the condition elsewhere. `ObviLixLayer` passes its `renderCanvas` and uses `settings.isPaddingVisible` as the `inverted` argument. That canvas is probably an offscreen one, but whether it is cleared before each call still has to be checked. With the layer, `draw` no longer relies on the answer.

The order of restores matters. The fill rect is in pixels, so the scale to layout units has to be undone before the fill, while the layer must stay open until after it. I therefore keep two levels: the layer, opened only when `inverted` is true, and a plain `save` around the scaled drawing. `restoreToCount(layoutSaveCount)` leaves the scaled part, the fill follows, and the `finally` block closes everything else. Non-inverted drawing gets no layer and so pays no extra memory for one.

The `finally` block needs care as well. Today it calls `canvas.restore()` once, which pops a single level. If something inside the `try` throws while a further save is open, that one call pops only the inner save, and the caller gets back a canvas that is still scaled, for example by 0.5 at a `renderWidth` of 500. Adding a layer would make this worse. Recording `canvas.saveCount` on entry and passing it to `restoreToCount` returns to the entry depth whatever is open: a canvas that enters at 1 leaves at 1. The exception still propagates, and whatever was drawn before it may still end up on the canvas, as it can now.

I pass null bounds to `saveLayer`, so the layer covers the current clip. Using the fill rect as bounds would be cheaper on a large canvas, but it could cut off shapes that reach past that rect, which the present code leaves visible. The two-argument `saveLayer` needs API level 21, so the minimum SDK level of the project should be checked. `transformation.recycle()` is still skipped when drawing throws; that concerns pooling and not the canvas, so I leave it alone.

A test should draw inverted onto an opaque blue bitmap and check for the fill colour beside the text and blue inside a glyph. A second case should use a transparent bitmap and check for transparent holes, which guards today's result. For both modes, `canvas.saveCount` and the matrix should be equal before and after the call, including a call in which a row throws.

@@ -3,7 +3,8 @@
  * generateLayout must run first: it binds the state handler, passes on the time offset and lays
  * the text out at a fixed width of 1000 units, and getAspectRatio and draw throw without it. draw
  * paints the background in pixels, then scales the canvas to layout units and stacks the rows top
- * to bottom.
+ * to bottom. The coloured cutout is composed in a layer of its own, so whatever is already on the
+ * canvas neither shapes the cutout nor gets erased by it.
  */
 package ly.img.android.lannovo.backend.text_design.renderer
 
@@ -46,6 +47,11 @@
         return layout.computeSize().aspectRatio
     }
 
+    /**
+     * Draws the layout over the current content of the canvas. With inverted set, the area is
+     * filled with the colour and the text is left out, so earlier content shows through the holes.
+     * The canvas gets back its save count and matrix, even if drawing throws.
+     */
     fun draw(canvas: Canvas, renderWidth: Float, color: Int, inverted: Boolean) {
         val layoutSize = 1000f
         // Example: a renderWidth of 500 gives a scale of 0.5, and an aspect ratio of 2 then gives
@@ -68,7 +74,13 @@
         var rowOffset = layoutRect.top
         val rowSpacing = layout.lineSpacing * layoutSize
 
-        canvas.save()
+        val initialSaveCount = canvas.saveCount
+        if (inverted) {
+            // The layer starts out transparent, so the final SRC_OUT fill sees only the pixels of
+            // this layout and not what the canvas already holds.
+            canvas.saveLayer(null, null)
+        }
+        val layoutSaveCount = canvas.save()
         try {
             // The background is drawn before scaling, so it receives the pixel size rather than
             // layout units.
@@ -101,20 +113,24 @@
                 rowOffset += row.getFrameSize().height + rowSpacing
             }
             transformation.recycle()
+
+            // Back to pixels, but still inside the layer if there is one.
+            canvas.restoreToCount(layoutSaveCount)
+
+            // A rect one pixel larger than the output on every side is filled with SRC_OUT. That
+            // mode keeps the colour only where nothing was drawn in the layer, so the white rows
+            // become transparent holes.
+            if (inverted) {
+                val fillRectF = MultiRect.obtain(-1f, -1f, width + 1, height + 1)
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+                paint.color = color
+                canvas.drawRect(fillRectF, paint)
+                fillRectF.recycle()
+            }
         } finally {
-            canvas.restore()
+            // Closes the layer, which puts the cutout on the canvas, and any save left open.
+            canvas.restoreToCount(initialSaveCount)
             layoutRect.recycle()
-        }
-
-        // After the restore, a rect one pixel larger than the output on every side is filled with
-        // SRC_OUT. That mode keeps the colour only where nothing was drawn, so the white rows
-        // become transparent holes.
-        if (inverted) {
-            val fillRectF = MultiRect.obtain(-1f, -1f, width + 1, height + 1)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            paint.color = color
-            canvas.drawRect(fillRectF, paint)
-            fillRectF.recycle()
         }
     }
 
